The practice screen for wrong questions grades and submits every answer, but the user never learns how the session went. Pressing back, either the title-bar back or the system back, closes the screen at once, even after several answers. Pressing next on the last question only says it is the last one. When at least one question has been answered, leaving the screen or reaching the end should show a short summary first. It should give the total number of questions, how many were answered, how many were right and the accuracy, and ask whether to keep practising or exit. With no answers, back should work as it does today.

Today the listener's uploadMyScore builds finalAnswer from the chosen options and compares it with q.getAnswer() to get rightWrong, either "1" or "0". It passes that to trainHelper.subAnswer and stores the adapter's record list. The grading result is then dropped. Nothing on the screen remembers whether an answer was right, so the screen has no way to report a result.

The exits are just as plain. The rl_left case in onViewClicked calls finish() directly, and system back falls through to whatever BaseActivity does. onNext on the last index shows the toast "已经到最后一题" and stays put. Those are the natural moments for a summary: the user has either run out of questions or decided to leave. Right now both moments end silently.

I want a per-session record of results, with one entry per question. A user can change an answer and the adapter reports it again, so a running counter would count that question twice. I therefore keep a map keyed by the question id, holding the latest right-or-wrong flag. Answering the same question twice replaces the earlier entry. The number of answered questions is the map's size, and the correct count is the number of true values. I key by String.valueOf(q.getId()) so the map works whatever type getId returns. A LinkedHashMap keeps the answer order, which costs nothing and may help if the summary later lists questions.

The code offers another place to look for this state: practiceRecordList, which the adapter hands back on every answer. This file only ever builds those records with two empty strings and the user id. Which field the adapter fills, and with what value, lives in the adapter, so reading answered or right state from the records would mean guessing at another class's conventions. The rightWrong flag, by contrast, is computed right here, and it is the same value that goes to the server. Keeping the summary on that value means it agrees with what was submitted.

The summary is a platform AlertDialog built on the activity itself. I use the activity rather than the shared context field, because a dialog needs a window token. It has the title "练习统计" and the message "共N题，已做X题，答对Y题，正确率Z%". N is GlobalParams.questionList.size(), the same total the header and the grid show. The negative button "继续练习" simply dismisses. The positive button "退出练习" calls finish(). The rate is integer percent, correct * 100 / answered, and is guarded to 0 when nothing is answered. The dialog is only shown when something has been answered, so that guard is a safety net rather than a path users see. I also skip showing it if the activity is already finishing.

For the exits I split by whether anything has been answered. In onViewClicked, rl_left still calls finish() when the map is empty, and shows the summary otherwise. I override onBackPressed the same way. With an empty map it calls super.onBackPressed(), so whatever BaseActivity does on back still happens. Otherwise it shows the summary. Exiting through the dialog uses finish(), which matches what the title-bar back already does.

In onNext the last-index branch keeps its toast unchanged and, when the map is non-empty, also opens the summary. Users who reach the end without answering see exactly what they see now. The Javadoc above the listener says index 4 of 5 "shows the toast instead of moving". That is still true, but incomplete once the summary appears, so I extend it. The class header's closing sentence also gains a line about the summary, so it stays an accurate account of the screen.

An example with five questions: the user answers indices 0, 1 and 2, gets index 1 wrong, then presses the title-bar back. Today the screen simply closes. With the change the dialog reads 共5题，已做3题，答对2题，正确率66%, because 200 / 3 truncates to 66. Choosing 继续练习 leaves the user on the same page.

A second example: the user answers question 0 wrongly, goes back to it from the grid and answers it correctly. Two uploadMyScore calls arrive with the same id. Under the current code both just submit. With the map the second put overwrites the first, so the summary shows 已做1题，答对1题，正确率100% rather than counting two answers. Both submissions still go to trainHelper.subAnswer exactly as before. Nothing about what reaches the server changes.

Edge cases. An empty questionList can never produce an answer, so back behaves as today. The map is a final field initialised at declaration. The listener is also a field initialiser, but it only touches the map when the adapter calls it, after onCreate, so ordering is not a concern. If the activity is recreated, the map starts empty again, just as practiceRecordList is rebuilt with blank records in initData. The summary therefore covers the current run of the screen, consistent with the file's stance of not saving or restoring state. The Boolean values come from "1".equals(rightWrong), so they are never null and unboxing in the count is safe.

Besides the new field, the listener changes and the two exit paths, this needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.LinkedHashMap and java.util.Map. The question grid, the erase-hiding and the page counter are untouched. The only behaviour callers notice is the dialog. The screen is started with a plain Intent from the error-list screen and returns no result, so no caller depends on how it closes.

A test, probably with Robolectric, should pin down several cases. Back with no answers finishes immediately. After three answers with one wrong, back shows the 66% message and does not finish until the positive button is pressed. Answering one question twice counts it once, using the last result. Next on the last page with answers shows both the toast and the dialog, and without answers only the toast.

@@ -5,9 +5,13 @@
  * TrainPracticeErrorAdapter. When the adapter reports an answer, the answer is graded and
  * submitted, and the adapter's record list replaces practiceRecordList. The question grid dialog
  * then renders that list. No position is saved or restored, and the grid's erase action is hidden.
+ * Once at least one question has been answered, leaving the screen or pressing next on the last
+ * question shows a summary of answered and correct questions for this session.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +39,9 @@
 import com.zalnonix.huiyuan.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainPracticeErrorActivity extends BaseActivity {
 
@@ -49,10 +55,15 @@
     TextView tvTotal;
 
     private TrainHelper trainHelper;
+    /**
+     * Latest graded result of each question answered on this screen, keyed by question id, so a
+     * question answered twice counts once with its last result.
+     */
+    private final Map<String, Boolean> answeredResults = new LinkedHashMap<>();
     private TrainPracticeErrorAdapter adapter;
     /**
      * onNext stops at the last index with a toast; for 5 questions, index 4 shows the toast
-     * instead of moving.
+     * instead of moving, and also offers the session summary once anything has been answered.
      */
     private TrainPracticeErrorAdapter.TrainExamListener trainExamListener = new TrainPracticeErrorAdapter.TrainExamListener() {
         @Override
@@ -62,6 +73,9 @@
                 viewPager.setCurrentItem(++currPosition);
             } else {
                 Toast.makeText(context, "已经到最后一题", Toast.LENGTH_SHORT).show();
+                if (!answeredResults.isEmpty()) {
+                    showSummaryDialog();
+                }
             }
         }
 
@@ -69,6 +83,8 @@
         public void uploadMyScore(Question q, List<String> myAnswer, List<PracticeRecord> data) {
             String finalAnswer = StringUtil.list2Str(myAnswer);
             String rightWrong = TextUtils.equals(finalAnswer, q.getAnswer()) ? "1" : "0";
+            // Keep the latest result per question for the session summary.
+            answeredResults.put(String.valueOf(q.getId()), "1".equals(rightWrong));
             trainHelper.subAnswer(GlobalParams.getUserId(), finalAnswer, q.getId(), rightWrong);
             // The adapter supplies its current records, so the next grid dialog shows which
             // questions have been answered.
@@ -133,12 +149,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (answeredResults.isEmpty()) {
+                    finish();
+                } else {
+                    showSummaryDialog();
+                }
                 break;
             case R.id.ll_questions_list:
                 showQuestionsListPop();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (answeredResults.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showSummaryDialog();
+        }
+    }
+
+    /**
+     * 本次练习统计，可选择继续练习或退出
+     */
+    private void showSummaryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        int total = GlobalParams.questionList.size();
+        int answered = answeredResults.size();
+        int correct = 0;
+        for (Boolean right : answeredResults.values()) {
+            if (right) {
+                correct++;
+            }
+        }
+        int rate = answered == 0 ? 0 : correct * 100 / answered;
+        new AlertDialog.Builder(TrainPracticeErrorActivity.this)
+                .setTitle("练习统计")
+                .setMessage("共" + total + "题，已做" + answered + "题，答对" + correct + "题，正确率" + rate + "%")
+                .setNegativeButton("继续练习", null)
+                .setPositiveButton("退出练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
